The goods list lets a user check rows one at a time, but a screen built on it learns only the new state of the row just tapped. It cannot tell how many goods are checked, whether all of them are, or which ones, and it cannot check or clear the whole list in one step. Bulk work on goods needs all of this. Selection totals should reach the screen when it subscribes, after a tap, after a bulk check or clear that changes something, and after the data is replaced. A bulk change should redraw only the checkboxes. The existing per-row callback must keep behaving as it does today.

The checkbox handler in the adapter flips the item's flag with `setCheck`, copies the flag to `holder.ivCheck`, and then calls `stateChangeListener` with `it.isCheck()`. That value describes the one item that was tapped. Nothing in the call says which item it was or how the rest of the list stands, so a screen that wants a "select all" box or a "3 selected" label has nothing to base it on.

The caller makes the gap plain. The goods management screen registers its listener with a parameter named `isAllCheck`, although the adapter passes the state of a single row. Take three unchecked goods and tap the first: the listener receives `true`, and a reader of that name would conclude that all three are checked when only one is.

I could make the name true by changing what `setOnChangeListener` delivers, so that it reports whether every row is checked. I don't want to do that. The callback has a clear meaning in the adapter, its parameter is declared as `isChecked`, and a screen may depend on hearing about the single row. In the example above, the listener would start receiving `false` for a row that was just checked. The per-row callback therefore stays as it is, and the totals go through a second one.

The new listener takes `checkedCount` and `totalCount`. Two numbers serve better than one boolean, because a screen can derive every state it needs from them: nothing checked, some checked, all checked, or a label with the count. In the example, the first tap still sends `true` to the old listener and then sends 1 and 3 to the new one. Tapping the same row again sends `false` and then 0 and 3.

The totals have to be right at moments other than a tap. `updateData` replaces the items, and the incoming items carry their own flags, so the old count is meaningless afterwards. I report the totals again once the list has been replaced. If the new list holds five goods of which two are already checked, the listener gets 2 and 5. With a null list it gets 0 and 0, since the adapter is then empty.

Registration is the other such moment. The goods can arrive before the screen subscribes, and some may already be checked. Without an initial report, the screen would show a default until the first tap. `setOnSelectionChangeListener` therefore calls the listener once straight away, and its comment says so, because not every setter does this.

For the bulk step I add `setAllChecked`, which writes the same flag to every item. It does not call `stateChangeListener`, because that callback stands for a tap on one row, and calling it once per item would flood a screen that expects one call per tap. The totals listener is told once, after all flags are set. With three goods and one of them checked, `setAllChecked(true)` leads to a single report of 3 and 3.

`setAllChecked` does nothing when every item already has the requested state, and that includes an empty list. This saves a redraw, but the stronger reason is re-entrancy. A screen may set its own header checkbox from the totals, and that checkbox may call back into the adapter. If each call produced a report even when nothing changed, the two could call each other forever. Stopping when there is nothing to change ends that loop.

That guard does not make every header wiring safe. Suppose all three rows are checked, the user clears one, and the screen unchecks its header in response. If the header reacts to any state change rather than to a click, it will call `setAllChecked(false)` and clear the other two rows. The screen has to act on clicks there. The adapter cannot tell the two cases apart, so I leave that choice to the caller.

Redrawing after a bulk change could go through `notifyDataSetChanged`, as `updateData` does, but that would bind every row's whole content again for a change that touches only the checkbox. I use `notifyItemRangeChanged` with a payload instead, and override the version of `onBindViewHolder` that receives payloads. When all payloads are `PAYLOAD_CHECK`, only `ivCheck` is set. Otherwise the call goes to `super`, which falls through to the ordinary two-argument bind.

This partial bind is safe because `RecyclerView` delivers payloads only to a holder that is still bound to its item. A holder that is new or recycled for another position gets an empty payload list and so a full bind. The click listeners from the earlier full bind still refer to the right item, and the partial path does not need to set them again.

Bulk actions also need the goods themselves, so `getCheckedItems` returns the checked ones in the adapter's current order. It uses `filter`, which builds a new list, so a caller can keep the result while the adapter moves on to other data. `isAllChecked` answers the question for a toggle button. It returns false for an empty list, because a header that shows "all selected" above no rows would be misleading.

All of this covers only what the adapter holds. The goods management screen passes one page at a time to `updateData`, so the totals and the bulk check apply to the current page. Selecting across pages would need the full data set, which belongs to the screen. Locked or withdrawn goods are treated like any others, since the tap handler flips the flag without asking about sale status, and a bulk check should not be stricter than a tap.

A test should pin down the sequence of reports: one on registration, one after a tap, one after `setAllChecked` changes something, none when it changes nothing, and one after `updateData`. It should also assert that `stateChangeListener` fires once for a tap and never for a bulk change. For the redraw, binding a holder with `PAYLOAD_CHECK` should update `ivCheck` and leave the name text alone, while an empty payload list should fill the whole row.

@@ -3,6 +3,9 @@
  * sale status, a checkbox and a start-study button. The adapter keeps its own copy of the items,
  * and updateData replaces that copy and redraws every row. Tapping a row's checkbox flips the
  * item's check flag and passes the new state to the one listener set through setOnChangeListener.
+ * A second listener, set through setOnSelectionChangeListener, gets the number of checked items and
+ * the number of items in the adapter's list. setAllChecked checks or clears every item at once and
+ * redraws only the checkboxes.
  * Tapping the study button opens learn mode for that row's item. Row views are inflated once per
  * holder and cached in ResultHolder.
  */
@@ -31,6 +34,10 @@
 class GoodsAdapter(private val context: Context, list: List<YoYoItemInfo>?) : RecyclerView.Adapter<GoodsAdapter.ResultHolder>() {
     private var stateChangeListener: ((isChecked: Boolean) -> Unit)? = null
     /**
+     * Gets totals for the whole list, while stateChangeListener gets the state of one tapped row.
+     */
+    private var selectionChangeListener: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+    /**
      * Items are copied into this list, so later changes to the caller's list do not show until
      * updateData is called.
      */
@@ -124,9 +131,25 @@
                     it.setCheck(!it.isCheck())
                     holder.ivCheck.isChecked = it.isCheck()
                     stateChangeListener?.invoke(it.isCheck())
+                    notifySelectionChanged()
                 }
                 holder.ivCheck.isChecked = it.isCheck()
             }
+        }
+    }
+
+    /**
+     * Updates only the checkbox when nothing but the check state changed. An empty payload list
+     * means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ResultHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            // The click listeners from the earlier full bind still belong to this item.
+            list.getOrNull(i)?.let {
+                holder.ivCheck.isChecked = it.isCheck()
+            }
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
         }
     }
 
@@ -151,15 +174,66 @@
             this.list.addAll(list)
         }
         notifyDataSetChanged()
-    }
-
-
-    /**
-     * Only one listener is kept, and a new call replaces the earlier one.
+        // The new items carry their own check flags, so the earlier totals no longer hold.
+        notifySelectionChanged()
+    }
+
+
+    /**
+     * Only one listener is kept, and a new call replaces the earlier one. It gets the new state of
+     * the tapped row only, and setAllChecked does not call it.
      */
     fun setOnChangeListener(stateChangeListener: (isChecked: Boolean) -> Unit) {
         this.stateChangeListener = stateChangeListener
 
+    }
+
+    /**
+     * The listener is called once right away with the current totals, and then after a checkbox is
+     * tapped, after setAllChecked changes at least one item, and after updateData. Only one
+     * listener is kept, and a new call replaces the earlier one.
+     */
+    fun setOnSelectionChangeListener(selectionChangeListener: (checkedCount: Int, totalCount: Int) -> Unit) {
+        this.selectionChangeListener = selectionChangeListener
+        notifySelectionChanged()
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list that later changes do not affect.
+     */
+    fun getCheckedItems(): List<YoYoItemInfo> {
+        return list.filter { it.isCheck() }
+    }
+
+    /**
+     * An empty list does not count as all checked.
+     */
+    fun isAllChecked(): Boolean {
+        return list.isNotEmpty() && list.all { it.isCheck() }
+    }
+
+    /**
+     * Checks or clears every item in the adapter's list, whatever its sale status.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        // Without a change there is no report, so a listener that calls back in here cannot loop.
+        if (list.all { it.isCheck() == isChecked }) {
+            return
+        }
+        list.forEach { it.setCheck(isChecked) }
+        notifyItemRangeChanged(0, list.size, PAYLOAD_CHECK)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionChangeListener?.invoke(list.count { it.isCheck() }, list.size)
+    }
+
+    companion object {
+        /**
+         * Change payload for rows where only the checkbox has to be redrawn.
+         */
+        private const val PAYLOAD_CHECK = "payload_check"
     }
 
     class ResultHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
